The update check misjudges versions in several ordinary cases. If the server version has a different number of parts than the installed one, such as 3.0 against 3.0.1, it never reports an update. Any part of 100 or more spills into the part before it, so 3.1.0 does not count as newer than 3.0.100. A tag such as "3.0.2-beta" crashes the check instead of being compared. Versions should be compared part by part, with missing trailing parts counted as zero. Callers should also be able to get a plain ordering of two version strings.

Today `isNewerVersion` splits both strings on dots and gives up with `false` whenever the two arrays differ in length. When the lengths match, it folds each string into one int by adding each part times `Math.pow(100, length - i)`, and then compares the two totals. That encoding has three problems. It only works while every part stays below 100. It runs through a double that is narrowed back into an int by the compound assignment. And it assumes every part parses cleanly with `Integer.valueOf`.

Take a concrete case. With a local version of 3.0.100 and a server version of 3.1.0, the current code computes 3·100³ + 0·100² + 100·100 = 3,010,000 for the local version. For the server it computes 3·100³ + 1·100² + 0 = 3,010,000. The totals tie, `comNum > curNum` is false, and the user never hears about 3.1.0. With 3.0 against 3.0.1 the arrays have lengths 2 and 3, so the method returns false before comparing anything. With "3.0.2-beta" the third part reaches `Integer.valueOf` and a NumberFormatException escapes to whoever asked about updates.

Raising the base from 100 to 1000 would only move the first problem further out and make the int overflow arrive sooner. Switching the accumulators to long has the same weakness. The sound approach is the one people use when they read a version by eye: compare the first parts, and move to the next pair only on a tie. Nothing then needs to be packed into a single number, so no base and no overflow can go wrong.

I want that ordering available on its own, not buried inside a yes/no check. So I add a public `compareVersions(first, second)` that returns a negative, zero or positive int in the usual comparator sense. `isNewerVersion` becomes a thin wrapper that calls `compareVersions(serverVersion, curVersion)` and returns true only when the result is positive. The existing empty guard stays as it is, so empty or null input still answers false, exactly as before. The method keeps its name and parameter order, so any existing callers of the update check compile unchanged. The only caller I know of elsewhere in the program uses `getVersionName`, and that method is untouched.

For differing lengths, `compareVersions` walks up to the longer array's length and uses an empty string where one side has run out. An empty part reads as zero. That makes 3.0 equal to 3.0.0 and older than 3.0.1, and lets a server's 3.0.1 trigger an update for a local 3.0. The file header comment and the inline comments describe the old rule about never comparing different lengths and the powers-of-100 weighting. Those comments become false, so I rewrite them to describe the new rule.

Each part goes to a small `comparePart` helper. It takes the leading run of ASCII digits from the trimmed part, drops leading zeros, and then compares. A longer digit string is the larger number. If the lengths are equal, plain string order matches numeric order. This never converts to int or long, so a part like 20240101123 still compares correctly and nothing can overflow. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter would accept digits from other scripts that mean nothing in a version string.

The leading-digits rule also decides what happens to suffixes. "2-beta" reads as 2, "007" reads as 7, and a part with no leading digit at all, such as "rc1", reads as zero. This means "3.0.2-beta" now compares equal to "3.0.2" instead of throwing. That is a deliberate simplification. Ranking pre-releases below releases would need agreement with whatever the server publishes, and I do not want to guess at that. A leading "v" as in "v3.0" makes the first part read as zero, which is worth knowing about, but the existing comment shows plain dotted numbers like 3.0.2. Whitespace around the whole string or around a part is trimmed. A trailing dot as in "3.0." yields no extra part, because Java's split drops trailing empty strings.

The new code also has to handle nulls. `isNewerVersion` never passes null, because of its guard. A direct caller of the public `compareVersions` might, though, so null becomes an empty array, and every part on that side then reads as zero. That way null and "0" compare equal rather than blowing up. I keep `comparePart` and its digit helper private, because nothing outside needs them and keeping them private leaves me free to refine the suffix handling later.

The debug line through `Log.e` stays, with the same tag and log level. Its text now shows both version strings and the comparison result instead of the two packed numbers, because the packed numbers no longer exist. No import changes: `TextUtils` and `Log` are already imported, and the new code only uses String methods and `Math.max`.

Under the new lines, 3.0.100 against a server's 3.1.0 ties on the first part, 3 against 3. It then compares "1" with "0" on the second part, `comparePart` returns 1, and `isNewerVersion` returns true. For 3.0 against 3.0.1, the first two parts tie and the third compares the missing part (zero) against "1", so the server is newer. Identical strings return 0 and so give false, which matches the current behaviour for equal versions.

Tests should pin down several things. A local 3.0.100 against a server 3.1.0 should report newer, and 3.0 against 3.0.1 should report newer. 3.0.1 against 3.0 should report not newer, and 3.0 against 3.0.0 should compare equal. 3.0.2-beta against 3.0.2 should compare equal without throwing. A part with more than ten digits should order correctly. Empty or null input to `isNewerVersion` should still give false, and `compareVersions` should be antisymmetric, with swapping the arguments flipping the sign.

@@ -1,6 +1,7 @@
 /*
  * Reads version and device details from Android APIs and compares dotted version strings.
- * isNewerVersion weighs each numeric part by a power of 100, getVersionName asks PackageManager
+ * compareVersions orders two versions part by part (missing trailing parts count as 0),
+ * isNewerVersion asks whether the server version is newer, getVersionName asks PackageManager
  * for this app's version name, and getDeviceInfo joins the Build brand, model and release into one
  * label.
  */
@@ -24,7 +25,7 @@
      *
      * @param curVersion    本地的版本号
      * @param serverVersion 服务器上的最新版版本号
-     * @return 服务器版本比本地版本新时返回true
+     * @return 服务器版本比本地版本新时返回true; 任一版本为空时返回false
      */
     public static boolean isNewerVersion(String curVersion, String serverVersion)
     {
@@ -33,37 +34,74 @@
         if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(serverVersion))
             return false;
 
-        String[] curVersionArray = curVersion.split("\\.");
-        String[] comVersionArray = serverVersion.split("\\.");
+        // Parts are compared one by one, so 3.1.0 is newer than 3.0.100 and 3.0.1 is newer
+        // than 3.0.
+        int result = compareVersions(serverVersion, curVersion);
 
-        // Strings with different part counts are never reported as newer; e.g. 3.0 against 3.0.1
-        // returns false.
-        if (curVersionArray.length != comVersionArray.length)
+        Log.e("DeviceUtil", "server:" + serverVersion + "  cur:" + curVersion + "  result:" + result);
+
+        return result > 0;
+    }
+
+    /**
+     * 比较两个版本号, 逐段按数字比较, 缺少的尾段视为0
+     *
+     * @param first  第一个版本号, 如 3.0.2
+     * @param second 第二个版本号
+     * @return 负数表示first较旧, 0表示相同, 正数表示first较新
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstArray = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondArray = second == null ? new String[0] : second.trim().split("\\.");
+
+        // Missing trailing parts count as 0, so 3.0 equals 3.0.0 and is older than 3.0.1.
+        int length = Math.max(firstArray.length, secondArray.length);
+        for (int i = 0; i < length; i++)
         {
-            return false;
-        } else
-        {
-            int comNum = 0;
-            int curNum = 0;
+            String firstPart = i < firstArray.length ? firstArray[i] : "";
+            String secondPart = i < secondArray.length ? secondArray[i] : "";
 
-            // Part i is weighted by 100^(length - i); with three parts, 3.0.2 gives 3,000,200 and
-            // 3.1.0 gives 3,010,000, so 3.1.0 counts as newer. A non-numeric part makes
-            // Integer.valueOf throw NumberFormatException.
-            for (int i = 0; i < comVersionArray.length; i++)
-            {
-                int comVersion = Integer.valueOf(comVersionArray[i]);
-                int curVersionArrayElement = Integer.valueOf(curVersionArray[i]);
-                comNum += comVersion * Math.pow(100, comVersionArray.length - i);
-                curNum += curVersionArrayElement * Math.pow(100, comVersionArray.length - i);
-            }
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0)
+                return result;
+        }
 
-            Log.e("DeviceUtil", "comNum:" + comNum + "  curNum:" + curNum);
+        return 0;
+    }
 
-            if (comNum > curNum)
-                return true;
-            else
-                return false;
-        }
+    /**
+     * 比较单个版本段, 不转换为int, 因此不会溢出
+     */
+    private static int comparePart(String first, String second)
+    {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+
+        // Without leading zeros, a longer digit run is the larger number.
+        if (firstDigits.length() != secondDigits.length())
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+
+        int result = firstDigits.compareTo(secondDigits);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * 取版本段开头的数字并去掉前导0; "2-beta" 得到 "2", "007" 得到 "7", "rc1" 得到 "" (即0)
+     */
+    private static String leadingDigits(String part)
+    {
+        String trimmed = part.trim();
+
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0')
+            start++;
+
+        return trimmed.substring(start, end);
     }
 
     /**
